The help dialog can leave the user with nothing useful. When the device is offline and no copy of the page was saved earlier, the dialog opens blank and gives no explanation. When the device counts as online but the page fails to load, a saved copy is ignored even if one exists.

The dialog should fall back to the saved copy in both situations. If there is no usable copy, it should say that the help page could not be loaded and let the user try again without closing the dialog. Dialogs built on this one should be able to supply their own version of that message.

The choice of what to display is made once, inside `show()`. It reads the stored copy into `cached`, builds the address, installs a web view client and then asks `Util.isThereInternetConnection(activity)`. A true answer leads to `webView.loadUrl(url)` plus a background download. A false answer leads to `loadData` with the stored text, but only under `else if (cached != null)`. No third branch exists, and the comment there admits that the web view is left empty when nothing is stored.

So the first gap is easy to trace. Take a user who opens the help for a screen for the first time with no connection. The connection check gives false, `cached` is null, the `else if` fails and no load call is made. The dialog has its title and icon above an empty area. The user can't tell whether the page is slow, missing or broken, and the only way to try again is to close the dialog and open it once more.

The second gap is on the online side. A connection check probably reports that some network is up, not that the help server answers. On a network with no real route out, the check gives true and `loadUrl` is called. If that load fails, nothing in `show()` reacts, because `cached` is only consulted in the other branch. A user who saved the page yesterday then gets whatever error page the web view draws, although a good copy is sitting in the preferences.

Both gaps have the same answer: whenever the live page can't be had, use the stored copy, and if there is none, say so and offer another attempt. I want that rule in one place, so I put it in `showStoredCopy`, which both the offline branch and the load failure call. It reads the preference at the moment it is needed. Reading it up front as `show()` does now would be wrong for a retry, since a download may have stored a page in the meantime.

To retry, the dialog has to repeat the connection check, the live load and the download. That sequence is currently the tail of `show()`, so I give it its own method, `loadHelp`, taking the web view and the address. `show()` sets the icon, builds the address, installs the client and calls it. A retry calls the same method with the same address, which means a successful retry also refreshes the stored copy, exactly as a fresh opening does.

For the retry control I consider a link in the notice that simply points at the help address. It is tempting, because the existing client lets that exact address load in the view. But it would skip the connection check and the background download, so the page would appear and still not be saved for next time. It would also need the address escaped inside the markup. A fixed private address, `infodialog:retry`, avoids both problems: the client recognises it, calls `loadHelp` and reports the click as handled.

Reviving a button in the layout is the other option. I prefer the link, since it needs no change to the layout and disappears by itself when the real page or a stored copy replaces the notice.

The client needs two new behaviours, and `createWebViewClient` is the wrong home for them. It is public and static, and another dialog in the program calls it with a context and an address or markup of its own. That dialog has no stored help page and no retry, so its behaviour must stay as it is. I therefore leave that method alone and add a private `createHelpWebViewClient` that wraps it. Every address other than the retry one is handed to the wrapped client, so ordinary links in a help page get the same treatment as today.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. It exists on old Android versions, and on newer ones the platform's default implementation of the request-based callback forwards main page errors to it. I act only when the failing address equals the help address. A missing image therefore doesn't throw away a page that otherwise loaded, and the fallback can't trigger itself, because it is loaded as data and not from that address.

That comparison sets a limit I accept. If the server redirects and the redirect target is the part that fails, the addresses differ and the web view's own error page stays. An answer with an HTTP error status isn't a failed load in this callback either, so whatever the server sends is still displayed. Covering status codes would need a newer callback and a decision about which codes count, which is a separate matter.

A stored value that is empty or only whitespace deserves care. Today `cached` equal to `""` passes the null test and `loadData("")` gives the same blank view as having nothing. Since the point is that the user never faces an unexplained blank, I treat such a value as no copy and display the notice. A stored value such as `<p>Help</p>` goes through `loadData` with the same type string and null encoding as now, so its rendering doesn't change.

The notice comes from a protected `buildUnavailablePage`, in keeping with how subclasses already adjust the key and the address. `RETRY_URL` is protected as well, because a subclass that writes its own page needs something to link to. The default markup contains no percent sign or hash, which `loadData` could misread, so it can take the same path as the stored text. The wording is plain English in the code and stays neutral about the cause, because the same notice serves a missing connection and a failed load.

Timing matters a little. The live load and the background download run separately, so the view may fail and display the notice while the download later succeeds. The notice isn't swapped out behind the user's back; pressing the link starts over, and if the live page fails again the newly stored copy appears. Pressing it while still offline displays the same notice again, which is honest if undramatic. The comment on the download also has to change, since the stored copy now serves a failed load as well as an offline visit.

Tests should pin down the outcomes by state. Offline with a stored page loads that page; offline with null or `""` loads the notice containing `infodialog:retry`. Online with a failure reported for the help address gives those same two results, while a failure reported for any other address loads nothing. Following the retry address must return true and repeat the connection check, and once the device is online it must call `loadUrl` with the help address and start a download. An ordinary external link should still be opened outside the dialog.

@@ -2,9 +2,10 @@
  * Shows a help page for one screen in a web view. The page is chosen by the app's package name and
  * the target's class name. The target defaults to the activity, and a Class target uses its own
  * name. When online, show() loads the live page and also downloads it in the background, replaces
- * "%EXTRA_TEXT%" with extraText and stores the result per target key. When offline it displays
- * that stored copy if one exists. Subclasses can change the key and the address through
- * getTargetKey and buildHelpUrl.
+ * "%EXTRA_TEXT%" with extraText and stores the result per target key. When offline, or when the
+ * live page fails to load, it displays that stored copy. Without a usable copy it displays a short
+ * notice with a link that tries again. Subclasses can change the key, the address and the notice
+ * through getTargetKey, buildHelpUrl and buildUnavailablePage.
  */
 package dialogs;
 
@@ -30,6 +31,14 @@
 import com.fenvolia.common.web.HttpRequest;
 
 public class InfoDialog extends Dialog {
+
+    /**
+     * Address of the link that tries to load the help page again. It is handled inside the dialog
+     * and never opened, so a page returned by buildUnavailablePage can link to it.
+     */
+    protected static final String RETRY_URL = "infodialog:retry";
+    private static final String UNAVAILABLE_TEXT = "This help page could not be loaded. Please check your internet connection.";
+    private static final String RETRY_TEXT = "Try again";
 
     protected Activity activity;
     /**
@@ -102,6 +111,35 @@
         };
     }
 
+    /**
+     * The client for the help page itself. It treats links like createWebViewClient does, and also
+     * handles the retry link and a live page that fails to load.
+     */
+    private WebViewClient createHelpWebViewClient(final String url) {
+        final WebViewClient linkClient = createWebViewClient(getContext(), url);
+        return new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                if (RETRY_URL.equals(urlNewString)) {
+                    loadHelp(view, url);
+                    return true;
+                }
+                return linkClient.shouldOverrideUrlLoading(view, urlNewString);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the help page itself counts; a missing image, for example,
+                // must not replace a page that did load.
+                if (url.equals(failingUrl)) {
+                    showStoredCopy(view);
+                }
+            }
+
+        };
+    }
+
     protected String getTargetName() {
         // For example, a Class target gives that class's name, and an activity instance gives its
         // runtime class name.
@@ -114,6 +152,17 @@
 
     protected String buildHelpUrl(Activity context) {
         return "https://devapps.example/AutoApps/Help/Info/" + context.getPackageName() + "/" + getTargetName() + ".html?version=" + Util.getAppVersion(context);
+    }
+
+    /**
+     * Builds the HTML shown when neither the live page nor a stored copy is available. The result
+     * goes through WebView.loadData, so "%" and "#" must be percent-encoded in it.
+     */
+    protected String buildUnavailablePage() {
+        return "<html><body>"
+                + "<p>" + UNAVAILABLE_TEXT + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + RETRY_TEXT + "</a></p>"
+                + "</body></html>";
     }
 
     @Override
@@ -123,16 +172,20 @@
         // constructor.
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, Drawables.icon);
         WebView webView = (WebView) findViewById(Ids.webViewInfo);
-        // The stored copy is read before any download, so the offline branch uses whatever an
-        // earlier visit saved.
-        String cached = Preferences.getScreenPreference(activity, getTargetKey());
-        final String url = buildHelpUrl(activity);
-        final WebViewClient webViewClient = createWebViewClient(getContext(), url);
-        webView.setWebViewClient(webViewClient);
+        String url = buildHelpUrl(activity);
+        webView.setWebViewClient(createHelpWebViewClient(url));
+        loadHelp(webView, url);
+    }
+
+    /**
+     * Loads the live page when online and falls back to the stored copy when offline. Runs when the
+     * dialog is shown and again each time the retry link is followed.
+     */
+    private void loadHelp(WebView webView, final String url) {
         if (Util.isThereInternetConnection(activity)) {
             webView.loadUrl(url);
-            // This download only refreshes the stored copy for later offline use; the view itself
-            // shows the live URL loaded just above.
+            // This download only refreshes the stored copy, for later offline use or for a live
+            // page that fails to load; the view itself loads the live URL just above.
             new BackgroundTask() {
 
                 @Override
@@ -155,8 +208,21 @@
 
                 }
             };
-        } else if (cached != null) {
-            // When offline with nothing stored, the web view is left empty.
+        } else {
+            showStoredCopy(webView);
+        }
+    }
+
+    /**
+     * Shows the stored copy of the page, or the notice with the retry link if there is none.
+     */
+    private void showStoredCopy(WebView webView) {
+        // Read at the time of use, so a retry also finds a copy that was stored in the meantime.
+        String cached = Preferences.getScreenPreference(activity, getTargetKey());
+        if (cached == null || cached.trim().length() == 0) {
+            // A blank copy would leave the view just as empty as a missing one.
+            webView.loadData(buildUnavailablePage(), "text/html; charset=UTF-8", null);
+        } else {
             webView.loadData(cached, "text/html; charset=UTF-8", null);
         }
     }
